The home-screen widget can toggle play, skip, open the main screen and toggle dog mode, but it cannot switch album mode. Today that switch only happens when the playlist asks for a play reset, and a widget intent with KEY 7 falls through the switch and does nothing. Add a widget command under KEY 7 that switches album mode the same way a play reset does. The widget has no album-mode indicator, so the user should get a short message naming the mode now active, or the usual "nothing playable" message. The action should be recorded in analytics like the other widget commands.

The widget commands in `onStart` are driven by an integer `KEY` extra. Cases 3 to 6 cover play/pause, next, opening the main screen and the dog-mode toggle. Any other value, including 7, matches no case, so nothing happens. The album-mode switch itself already exists, but only inside `onPlayReset`. When `PlayAlbumManager` is in album mode, that method clears the album with `setAlbum(null)`. Otherwise it calls `enterAlbumMode()`. Either way, it then shows "暂时没有可播放的音频了" if `hasPlayable()` is false. Someone using only the widget has no way to trigger this.

I want the widget path and the callback path to do exactly the same switch. If they drift apart, the widget could leave `PlayAlbumManager` in a state the playback reset never produces. So I pull the if/else out of `onPlayReset` into one private method, `switchAlbumMode()`. It runs the same two branches in the same order and returns `hasPlayable()` afterwards. `onPlayReset` keeps its behaviour: it calls the helper and shows the toast when the result is false. The toast text, its length and its order relative to the switch stay as they are now.

The empty-playlist text now has two users, so I move it into a private static final field next to `logTag` rather than repeat the literal. The value is character for character the one `onPlayReset` uses today. Case 3 uses a slightly different text without the trailing 了, and I leave that alone because it belongs to a different situation.

The new case 7 goes after case 6, where the switch ends, and it is marked with a Chinese label comment like the other cases. Before switching, it notes whether album mode was on. It then calls `switchAlbumMode()`. If something is playable, it shows a toast built from `isAlbumMode()` read after the switch: "已切换到专辑模式" or "已退出专辑模式". If nothing is playable, it shows the shared empty text.

I read the mode after the switch on purpose. I do not know for certain whether `setAlbum(null)` also turns album mode off. Deriving the message from the manager's real state keeps the toast honest either way. For analytics I use the mode from before the switch, because it names the action the user asked for, in the format cases 4 and 6 use: category and action both "桌面小控件操作", label "进入专辑模式" or "退出专辑模式" followed by "/" and `Clock.getTimestamp()`.

I considered doing nothing beyond the switch, which would mirror `onPlayReset` exactly. But that method is a reaction to the player, and its silence when something is playable makes sense there. From the widget the user pressed a button and saw no change. Nothing on the widget shows the mode, and `WidgetProvider` offers only `updateWidgetTrack` and `updateModeIcon`, the latter tied to dog mode. A toast is the only feedback available without touching other classes.

I also considered starting playback right after entering album mode. I decided against it. Case 3 already covers playing, and while `buffering` is set it refuses play requests. Starting playback from case 7 would have to copy that guard, and it would surprise anyone who only wanted to change the mode.

Edge cases. The local `wasAlbumMode` is declared at switch-block scope, as `intent1` already is in case 5. Case 7 is last, so no later case sees it uninitialised. The `buffering` flag is neither read nor changed, and cases 3 to 6 are untouched. An intent without `KEY` still gives -1 and still does nothing. The header comment lists the keys, so it has to mention 7. I also have to keep the comment above the moved branches true. It now sits on the helper and says the result reports playability, while `onPlayReset` keeps the note that it shows the toast. The widget provider probably still has to build a PendingIntent with `KEY` 7 and a button for it. That is separate work, which is also why 7 is the value users of this command must know.

Example one: a widget intent with `KEY` 7 while album mode is off and the album has playable audio. Today no case matches, and neither a toast nor an analytics event occurs. With the new case, `enterAlbumMode()` runs and `hasPlayable()` returns true. The toast then probably reads "已切换到专辑模式", since `isAlbumMode()` should now be true, and the event label is "进入专辑模式/" plus the timestamp.

Example two: the same intent while album mode is on, and clearing the album leaves nothing playable. Today again nothing happens. Afterwards `setAlbum(null)` runs, `hasPlayable()` is false, the toast shows "暂时没有可播放的音频了", and the event label is "退出专辑模式/" plus the timestamp. `onPlayReset` in the same state shows the same toast as before, with no analytics event, exactly as it does now.

A test should send intents with `KEY` 7 for both starting modes, with playable true and false. It should check that the manager's mode flips as it does through `onPlayReset`, that the right one of the three toasts appears, and that the analytics label matches the mode before the switch. A regression check should confirm that `onPlayReset` still shows its toast only when nothing is playable.

@@ -3,7 +3,8 @@
  * player callbacks, and carries out widget button commands. onCreate subscribes to the playlist
  * and the player and registers screen-off and screen-on receivers; onDestroy unsubscribes from
  * both. Widget PendingIntents reach onStart with an integer KEY: 3 toggles play, 4 skips, 5 opens
- * the main screen and 6 toggles dog mode. buffering is set when loading or buffering starts and
+ * the main screen, 6 toggles dog mode and 7 switches album mode the same way onPlayReset does,
+ * with a toast naming the new mode. buffering is set when loading or buffering starts and
  * cleared on buffering end, loading change, next track and play end. While set it blocks play
  * requests from the widget.
  */
@@ -38,6 +39,8 @@
 	
 	String logTag = "CommonService";
 	private boolean buffering = false;
+	// Shown by onPlayReset and by the widget album switch when nothing is playable afterwards.
+	private static final String NOTHING_PLAYABLE_TEXT = "暂时没有可播放的音频了";
 	
 	@Override
     public final void onAudioChanged(Audio currentAudio) {
@@ -120,16 +123,22 @@
 	// 切换专辑模式，仍无可播放音频时提示
 	@Override
 	public final void onPlayReset(){
+		// The toast appears if nothing is playable after the switch.
+		if(!switchAlbumMode()) {
+            Toast.makeText(this, NOTHING_PLAYABLE_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 切换专辑模式，返回切换后是否有可播放音频
+	private boolean switchAlbumMode() {
 		// In album mode the album is cleared; otherwise album mode is entered. In both cases the
-		// toast then appears if nothing is playable.
+		// result tells the caller whether anything is playable afterwards.
 		if (PlayAlbumManager.getInstance().isAlbumMode()) {
             PlayAlbumManager.getInstance().setAlbum((Album) null);
         } else {
             PlayAlbumManager.getInstance().enterAlbumMode();
         }
-		if(!PlayAlbumManager.getInstance().hasPlayable()) {
-            Toast.makeText(this, "暂时没有可播放的音频了", Toast.LENGTH_SHORT).show();
-		}
+		return PlayAlbumManager.getInstance().hasPlayable();
 	}
 	
 	@Override
@@ -244,6 +253,21 @@
 					}
 					
 					break;
+
+				case 7://切换专辑模式
+					// Runs the same switch as onPlayReset. The widget shows no album mode, so a
+					// toast names the mode now active, read after the switch; if nothing is
+					// playable the shared empty text is shown instead. The analytics label names
+					// the requested action from the mode before the switch.
+					boolean wasAlbumMode = PlayAlbumManager.getInstance().isAlbumMode();
+					if(switchAlbumMode()) {
+						Toast.makeText(this, PlayAlbumManager.getInstance().isAlbumMode() ? "已切换到专辑模式" : "已退出专辑模式", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(this, NOTHING_PLAYABLE_TEXT, Toast.LENGTH_SHORT).show();
+					}
+					Analytics.logEvent("桌面小控件操作", "桌面小控件操作", (wasAlbumMode ? "退出专辑模式" : "进入专辑模式") + "/" + Clock.getTimestamp());
+
+					break;
 			}
 
 		}
